The city-picker checks do not tap a row the way a user does. They click position 1 but send id 0 with it, so a picker that reads the id would store the first city, not the chosen one. They also skip running the main looper after the click, unlike the other taps. Every list click in these tests should carry the row's real adapter id and then run posted work.

In pickCity the row is clicked with list.performItemClick(null, row, 0). The position is the parameter, but the id is always 0. The test then reads the stored city straight away, without running the main looper. A real tap on a ListView delivers the id the adapter gives that row. For the cases in cityPickersFilterAsTypedAndStoreTheChosenCity, row is 1. So the picker's click handler gets position 1 but id 0, which is the id that row 0 would carry.

Today the test passes only if the picker reads the position. If the picker's onListItemClick looks up the chosen row by id, "tab" at row 1 stores the first match, not "38.08-46.30-Tabriz              ". The test would then blame the picker for a click that no user can make. The result also depends on work done synchronously in the handler. Anything the picker posts to the main looper has not run when the stored value is read.

The other two click sites have the same flaw in a milder form. tap sends list.performItemClick(null, i, i) and then idles the looper. choose sends (null, row, row) and then idles. The made-up id works there only by chance. The row id of a preference list is probably not its position, and only the dialog's array adapter happens to use positions as ids. So I want one small helper, click(list, row). It asks list.getAdapter().getItemId(row) for the id, performs the click, and then idles the main looper. tap, choose and pickCity all use it. This is better than passing row as the id in pickCity, because that would still guess the adapter's ids instead of asking for them. The helper also gives pickCity the looper idle that the other taps already had.

Nothing is loosened. tap still throws for an unknown key. choose still reads the latest dialog's list view. pickCity still checks the row count before the click, and the stored string and isFinishing after it. The comments in tap and choose about running the looper stay true, because click idles it. The comment in pickCity that tied the explanation to "Row 1" is reworded so that it describes the id the click now carries. The note about trailing spaces stays.

For "shahr" with "tab" and row 1, the click today is position 1 with id 0. With the helper it is position 1 with the adapter's id for that row, which for an array-backed picker is probably 1. So a picker that reads either the position or the id stores the Tabriz row. For "maghsad" with "Mak" and row 1, the same holds for the Maku row. In the preference screen, the click now carries the adapter's own row id instead of i. That is harmless, because the screen probably reacts to the position.

@@ -53,8 +53,7 @@
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				// After the click, posted work on the main looper is run, so a dialog or a started
 				// activity already exists when the caller looks for it.
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				click(list, i);
 				return;
 			}
 		}
@@ -62,12 +61,20 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Clicks the row at this position the way a tap does: the click carries the id the adapter
+	 * gives that row, not a made-up one, and posted work on the main looper is run afterwards.
+	 */
+	private static void click(ListView list, int row) {
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void choose(String key, int row) {
 		tap(key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-		// The looper is run again so the list dialog's choice reaches the preference before the
-		// caller reads the stored value.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The looper is run again after the click so the list dialog's choice reaches the
+		// preference before the caller reads the stored value.
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), row);
 	}
 
 	/**
@@ -125,9 +132,10 @@
 		// The filter is applied as soon as the text is set, so the row count already reflects what
 		// was typed.
 		assertEquals(rows, list.getAdapter().getCount());
-		// Row 1 is the second match; the stored value must equal the whole row string, trailing
-		// spaces included.
-		list.performItemClick(null, row, 0);
+		// The tapped row's own id goes with the click, as with a real tap, so a picker that reads
+		// the id instead of the position still gets this row and not the first one. The stored
+		// value must equal the whole row string, trailing spaces included.
+		click(list, row);
 		assertEquals(city, prefs.getString(key, null));
 		assertTrue(picker.isFinishing());
 	}
